The consult screen's tests cover holding, lifting early and pausing mid-hold, but none covers coming back after a pause. After resuming, a fresh press should begin the wait again and lead to the results screen. A pause that leaves the screen unable to start a new hold would go unnoticed today. The second press in the latest-press test is also not checked for showing the bar and vibrating, and the vibration is not checked after the results open. I want the resume case covered and these checks tightened, without loosening any existing assertion.

The file tests a screen that reacts to a long press. The header comment describes the behaviour. Pressing shows the progress bar and starts vibrating. Holding long enough starts the results screen and stops the vibration. Lifting early or pausing stops the vibration and cancels the start, and a new press starts the wait again. Each behaviour has its own test, and the tests wait real time with Thread.sleep because the screen runs its own timer thread.

One part of that description is half tested. "A new press starts the wait again" is exercised only after a lift, in onlyTheLatestPressOpensTheResults. After a pause, leavingDuringAHoldOpensNothing presses, calls controller.pause(), sleeps 7500 ms, and checks that nothing started and the vibrator is quiet. It stops there. It never calls controller.resume() and never presses again. If pausing cancelled the pending start in a way that left the screen unable to begin a new hold, every current test would still pass.

There are two smaller gaps. In onlyTheLatestPressOpensTheResults the second press is followed only by a sleep and the start checks. It is never shown to display the bar and vibrate again, even though pressing should do both. The test also ends once the results intent arrives, without checking that the vibration stopped. The holding test does check that, so the two paths that open the results are held to different standards.

I will add one test for the resume path and tighten the existing press-again test. To avoid copying the same assertions three or four times, I will put the shared checks in two small helpers next to touch().

The first helper, assertHolding, asserts that progress is View.VISIBLE and that shadowOf(vibrator).isVibrating() is true. These are the checks the holding test makes right after ACTION_DOWN. The second helper, assertOpensResults, waits with StartedActivities.awaitNext(consult), asserts that the intent's component class name is SuperHeroResults, and asserts that the vibrator is no longer vibrating. These are the three lines that end the holding test today. It declares throws Exception, as the tests already do around awaitNext.

holdingOpensTheResultsAndStopsTheVibration then becomes a press, assertHolding(), and assertOpensResults(). It checks exactly what it checked before, only through the helpers, so nothing is loosened.

In onlyTheLatestPressOpensTheResults I call assertHolding() right after the second ACTION_DOWN, before the 5500 ms sleep. That pins down that a press after a lift really starts a new hold, with the bar shown and vibration running. The final awaitNext and class-name assertion become assertOpensResults(), which also checks that the vibration has stopped. The holding test already asserts that this happens when the results open after its single press, so this makes the press-again path meet the same bar. The comment about the 2 s, 5.5 s and 7.5 s timing still holds, because the sleeps and the assertNull stay where they are.

The new test is called comingBackAfterLeavingLetsANewHoldOpenTheResults and goes after the leaving test. It presses, pauses, sleeps 7500 ms and asserts that getNextStartedActivity() is null. This is the same window the leaving test uses, and it ensures any start seen later cannot come from the press made before the pause. It then calls controller.resume(), presses again, calls assertHolding(), and finishes with assertOpensResults().

Under the present tests, a screen that stays stuck after a pause passes everything: press, pause, 7500 ms, null start, quiet vibrator, done. Under the new test the same screen fails at one of two points. If the resumed press does not show the bar or vibrate, assertHolding fails. If the start never comes, assertOpensResults fails through awaitNext. A working screen shows the bar and vibrates on the resumed press, then delivers an intent for SuperHeroResults with the vibrator stopped.

I considered simply extending leavingDuringAHoldOpensNothing with a resume and a second press. I kept it separate so that its name still describes what it checks, and so that a failure on the resume path is reported apart from a failure to cancel on pause. I also considered a test for ACTION_CANCEL. The header says nothing about how a cancelled touch is handled, so I would be guessing at behaviour rather than testing what the screen promises.

There are some edge cases in the new test. The 7500 ms sleep before resuming matters. Without it, a start left over from the first press could arrive during the second hold, and assertOpensResults would accept it as if it came from the resumed press. The helpers read the progress and vibrator fields that openConsult sets before every test. Those are the same instances before and after resume(), because the controller drives the same activity object. The touch helper computes the centre from the decor view, which setup() laid out, and resume() does not change that.

The new test adds at least 7.5 s of real waiting, plus however long awaitNext takes, which is in line with the other tests here. I will extend the header comment so that it says a new press starts the wait again also after coming back to the screen. The helpers need no new imports, since View, Intent and the assertion methods are already imported.

@@ -2,7 +2,8 @@
  * Tests the consult screen. It opens with a sound, a banner, a hint toast and a hidden progress
  * bar. Pressing the screen shows the bar and vibrates, and holding long enough starts the results
  * screen and stops the vibration. Lifting early or pausing stops the vibration and cancels the
- * start, and a new press starts the wait again. openConsult builds a fresh activity for each test,
+ * start, and a new press, also one made after coming back to the screen, starts the wait again and
+ * leads to the results screen. openConsult builds a fresh activity for each test,
  * and the tests wait real time for the screen's timer thread.
  */
 package com.lanvenia.juanfabian;
@@ -62,6 +63,22 @@
 				screen.getHeight() / 2f, 0));
 	}
 
+	/** Checks that a press is being held: the progress bar shows and the phone vibrates. */
+	private void assertHolding() {
+		assertEquals(View.VISIBLE, progress.getVisibility());
+		assertTrue(shadowOf(vibrator).isVibrating());
+	}
+
+	/**
+	 * Waits for the next started activity, and checks that it is the results screen and that the
+	 * vibration has stopped by then.
+	 */
+	private void assertOpensResults() throws Exception {
+		Intent next = StartedActivities.awaitNext(consult);
+		assertEquals(SuperHeroResults.class.getName(), next.getComponent().getClassName());
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
+
 	@Test
 	public void opensWithSoundBannerAndHint() {
 		assertEquals(R.raw.herosound0, shadowOf(consult.ourSong).getSourceResId());
@@ -75,12 +92,9 @@
 	@Test
 	public void holdingOpensTheResultsAndStopsTheVibration() throws Exception {
 		touch(MotionEvent.ACTION_DOWN);
-		assertEquals(View.VISIBLE, progress.getVisibility());
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertHolding();
 
-		Intent next = StartedActivities.awaitNext(consult);
-		assertEquals(SuperHeroResults.class.getName(), next.getComponent().getClassName());
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertOpensResults();
 	}
 
 	@Test
@@ -109,10 +123,11 @@
 		// at most 7.5 s.
 		Thread.sleep(2000);
 		touch(MotionEvent.ACTION_DOWN);
+		// The second press must show the bar and vibrate again, as the first one did.
+		assertHolding();
 		Thread.sleep(5500);
 		assertNull(shadowOf(consult).getNextStartedActivity());
-		Intent next = StartedActivities.awaitNext(consult);
-		assertEquals(SuperHeroResults.class.getName(), next.getComponent().getClassName());
+		assertOpensResults();
 	}
 
 	@Test
@@ -124,4 +139,20 @@
 		assertNull(shadowOf(consult).getNextStartedActivity());
 		assertFalse(shadowOf(vibrator).isVibrating());
 	}
+
+	@Test
+	public void comingBackAfterLeavingLetsANewHoldOpenTheResults() throws Exception {
+		touch(MotionEvent.ACTION_DOWN);
+		controller.pause();
+		// Waiting out the whole hold first means that a start seen later cannot come from the
+		// press made before leaving.
+		Thread.sleep(7500);
+		assertNull(shadowOf(consult).getNextStartedActivity());
+
+		// Back on the screen, a fresh press must start the wait again from the beginning.
+		controller.resume();
+		touch(MotionEvent.ACTION_DOWN);
+		assertHolding();
+		assertOpensResults();
+	}
 }
